The card list screen handles its redeem-success launch in scattered pieces. The intent keys and the redeem flag value are bare string literals spread across different methods. The message dialog and the empty-list dispatch are set up inline in `initView`, next to the fragment setup they have nothing to do with. The membership code is an unexplained `19`.

I want everything this screen does for a redeem-success launch gathered in one place, with the intent contract spelled out once. Behaviour must stay exactly as it is. Launching screens rely on these exact keys, so the extra names and values must not change.

Today `initView` does two unrelated jobs. First it finds or creates the `CardsFragment` in `R.id.fl_card`. Then, in the same method, it reads `"intent_redeem_success_msg"` from the intent. If that message is present, it calls `showRedeemMessage` and attaches an anonymous `CardsListener` that dispatches membership code 19 when the list comes back empty.

Separately, `onClick` compares `"eventmsg_vces_redeem_success"` against the `"flag"` extra to decide where back leads. `showRedeemMessage` is a one-line wrapper around `NavigationUtils.showMessageDialog` with a single caller.

So the redeem contract of this activity is spread over three methods and three string literals, and the one number it dispatches has no name. Someone reading `initView` has to wade through the listener to see that the method otherwise only sets the title and the fragment. Someone changing a key has to hunt for literals.

The results screen that launches this activity passes a bundle, which probably carries these exact keys. The profile screen probably launches it with no extras at all. Both paths must keep working unchanged.

My plan has three parts. First, I name the two extra keys, the flag value and the code as private constants at the top of the class, with the literal values copied exactly. I keep them private: exposing them would invite callers to switch over, which is a separate change, and private constants alter nothing for those callers.

Second, I fold the message dialog and the empty-list listener into one private method that handles a redeem launch. That method replaces `showRedeemMessage`, so `initView` shrinks to a read of the extra, an emptiness check and a single call.

Third, the flag comparison in `onClick` moves into a small boolean helper, so the back handler reads as a plain condition.

I considered making the activity itself implement `CardsListener` instead of keeping the anonymous class. That would put a public `onCardsLoaded` on the activity and make it look as if the check is always active. In fact it is attached only for redeem launches, so I keep the anonymous listener, just relocated.

Order matters and stays the same. The fragment is resolved first, so `cardsFragment` is non-null when the new method calls `setCardsListener` on it. The dialog is still shown before the listener is attached, exactly as now. The `TextUtils.isEmpty` guard stays in `initView`, so a missing or empty message still skips both the dialog and the listener.

The back helper still reads `getIntent()` at click time rather than caching anything. The replacement done in `onNewIntent` therefore keeps steering the back button. The existing comment in `onClick` about that stays true, and I add a short note on the helper saying the same.

Here are two examples. Take a launch whose extras are `"intent_redeem_success_msg"` = "Redeemed" and `"flag"` = `"eventmsg_vces_redeem_success"`. Today the dialog shows "Redeemed", an empty list dispatches 19, and back calls `MainActivity.startWithTab(this, "606")`. After the change, the same key lookups yield the same message and the same flag comparison, so the dialog, the dispatch of `CODE_NO_CARDS_AFTER_REDEEM` (still 19) and the tab "606" all follow.

Now take a launch with no extras. Today the message is null, so no dialog or listener is set, and back calls `finish()`. The new lines give null from the same key, skip the helper entirely, and the flag helper returns false because `equals` on the constant with a null argument is false, so `finish()` still runs.

Nothing outside the class changes. A test could pin down three things. A launch with the message and an empty card list dispatches code 19. A launch without the message never attaches a listener. Back leads to tab "606" only when the current intent carries the redeem flag, including after `onNewIntent` swaps in a flagged intent.

@@ -27,6 +27,12 @@
 import com.lantavo.intlapp.utils.FragmentUtils;
 
 public class DragonCardActivity extends BaseActivity {
+
+    // Extras this screen reads from its intent. The launching screens put these exact keys.
+    private static final String EXTRA_REDEEM_SUCCESS_MSG = "intent_redeem_success_msg";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String FLAG_REDEEM_SUCCESS = "eventmsg_vces_redeem_success";
+    private static final int CODE_NO_CARDS_AFTER_REDEEM = 19;
 
     private CardsFragment cardsFragment;
     private ImageButton addButton;
@@ -74,19 +80,9 @@
             FragmentUtils.addFragment(getSupportFragmentManager(), R.id.fl_card, cardsFragment, false);
         }
 
-        String redeemMessage = getIntent().getStringExtra("intent_redeem_success_msg");
+        String redeemMessage = getIntent().getStringExtra(EXTRA_REDEEM_SUCCESS_MSG);
         if (!TextUtils.isEmpty(redeemMessage)) {
-            showRedeemMessage(redeemMessage);
-            // The empty-list check is attached only when a redeem message came with the launch
-            // intent.
-            cardsFragment.setCardsListener(new CardsFragment.CardsListener() {
-                @Override
-                public void onCardsLoaded(boolean isEmpty) {
-                    if (isEmpty) {
-                        MembershipUtils.dispatchCode(DragonCardActivity.this, 19);
-                    }
-                }
-            });
+            handleRedeemLaunch(redeemMessage);
         }
     }
 
@@ -95,7 +91,7 @@
         if (R.id.btn_back == v.getId()) {
             // Reads the current intent, which onNewIntent keeps updated, so a later launch
             // carrying this flag changes where back leads.
-            if ("eventmsg_vces_redeem_success".equals(getIntent().getStringExtra("flag"))) {
+            if (isRedeemSuccessLaunch()) {
                 MainActivity.startWithTab(this, "606");
             } else {
                 finish();
@@ -133,7 +129,22 @@
                 .show(getSupportFragmentManager(), DialogBubble.class.getSimpleName());
     }
 
-    private void showRedeemMessage(String msg) {
+    private void handleRedeemLaunch(String msg) {
         NavigationUtils.showMessageDialog(getSupportFragmentManager(), msg);
+        // The empty-list check is attached only when a redeem message came with the launch
+        // intent.
+        cardsFragment.setCardsListener(new CardsFragment.CardsListener() {
+            @Override
+            public void onCardsLoaded(boolean isEmpty) {
+                if (isEmpty) {
+                    MembershipUtils.dispatchCode(DragonCardActivity.this, CODE_NO_CARDS_AFTER_REDEEM);
+                }
+            }
+        });
+    }
+
+    private boolean isRedeemSuccessLaunch() {
+        // Reads whichever intent is current, so it follows the replacement made in onNewIntent.
+        return FLAG_REDEEM_SUCCESS.equals(getIntent().getStringExtra(EXTRA_FLAG));
     }
 }
